When a column placed in extraColumns has the same name as a fixed column, or as another extra column, the column list for that table holds both. Name lookups, event checks, writes and reads then all work from a list that describes one database column twice. Each name should occur once per table, compared without regard to case, as SQLite does. The column added last should take the earlier one's position and be the only one used, including for event checks. Tables without a clash must keep exactly the list and order they have today.

allColumns is the single source for everything an instance does with its columns. It starts from the fixed static columns and finishes with result.addAll(extraColumns). That last step looks at nothing: whatever sits in extraColumns goes on the end, even when the list already has a column of that name. The comment on extraColumns admits as much, saying that a column added twice appears twice.

That is wrong for a list that describes a table. A table has one column per name, so two entries with one name cannot both be right. The name list gets the name twice, which SQLite refuses if it ends up in a CREATE TABLE statement. The event check looks at both entries, and a write or a read probably visits both in turn. Where those helpers go through the list in order, the later entry already has the last word, after the earlier one has done work that nobody wants.

The case is easy to reach. The fixed columns are static objects shared by every instance, so a table that needs, say, its own handling of name cannot alter nameColumn without changing every other table too. extraColumns is the only place an instance has for something of its own. Putting a same-named column there is the obvious move, and today it gives a doubled list instead of an override.

The first decision is which entry survives. I keep the one added last. It agrees with what an in-order write would leave behind under a shared key today, and it is the only choice that makes the extra list useful for a clash: if the fixed column won, the addition would be silently ignored. Throwing an exception is the other option, but it would turn a list that can be built today into a failure, and it would still leave no way to adapt one column for one table.

The second decision is how to compare names. SQLite treats column names as equal regardless of ASCII case, so an exact comparison would let grouptype and groupType through as two columns. That slip is likely here, because the group's own accessors and the column names do not always agree on capitals. equalsIgnoreCase covers it. It folds some non-ASCII letters as well, which SQLite does not, but column names in this schema are plain ASCII, so the difference has no effect.

The third is position. The replacement goes where the earlier column stood rather than at the end. Anything that lists columns then sees the same order as a table without the override, and only the object behind one position differs. A ListIterator suits this, since it can find the entry and set it in one pass over the LinkedList. When nothing matches, the loop has run to its end and the column is added last, which is exactly what addAll does for it today.

Take an instance whose extraColumns holds scheduleTagColumn twice by mistake. At present the list has 23 entries, and the last three are the same object. With the new rule the first extra replaces the fixed entry with itself, the second does so again, and the list has 21 entries in the usual order. Now take one extra column named groupType. At present the list has 22 entries, with the fixed grouptype column in position 20 and the extra one in position 22. Afterwards it has 21, and the extra column sits in position 20, just before scheduleTagColumn.

An alternative is to do this when a column is added, by hiding extraColumns behind a method that checks names. But extraColumns is a package-private list that code in the package can add to directly, and closing it off could break that code. Resolving clashes while the list is built keeps the field as it is and covers every way a column can get in. The cost is a short scan of the list for each extra column. With no extra columns the loop does not run at all, so the TBL_GROUP instance in MHGroupPersistence keeps its present list unless something adds to it.

One consequence deserves to be stated openly. A replaced column drops out completely, and its watch event class goes with it. Today affectsEvent would consider both the fixed name column and an extra one called name. From now on it considers only the extra one, so whoever writes the replacement has to link it to the right event class. I think that is correct, because a column that is neither written nor read for a table should not trigger work for it, but the comment on affectsEvent has to say so.

The same goes for any other setting a column object carries: the replacement brings its own, and nothing is merged from the entry it displaces. Merging would mean guessing which half of each column the author wanted. The shared static objects are not touched, because iterator.set changes only the freshly built list, so another instance still gets nameColumn itself.

Several comments need to follow the behaviour. The one on extraColumns says that a double addition shows up twice, and the one on allColumns says that the extras always come after the fixed columns; both become false in the clash case. The comment over the static columns should also point to extraColumns as the place for a table's own version, since that is now a supported use.

Tests can stay within the package and look at allColumns directly. With no extras, the list should hold the 21 fixed objects in order. With one unrelated extra, it should hold 22 with the extra last. Adding scheduleTagColumn twice should leave 21. An extra named groupType should be the very object at position 20, and a second extra of that name should take its place there. One more test should give a single instance a replacement for name and check that a second instance still returns nameColumn.

@@ -20,11 +20,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DbColumn4MHGroup {
     /**
      * These are static, so each instance of this class uses the same column objects. A column that
-     * belongs to only one table goes into that instance's extraColumns instead.
+     * belongs to only one table goes into that instance's extraColumns instead, and so does a
+     * column that should stand in for one of these in that table. Every other instance goes on
+     * using the shared object here.
      */
     static DbColumn_id                        idColumn                     = new DbColumn_id();
     static DbColumn_name                      nameColumn                   = new DbColumn_name();
@@ -49,9 +52,13 @@
     static DbColumn_scheduleTag               scheduleTagColumn            = new DbColumn_scheduleTag();
 
     /**
-     * Each later allColumns call appends these after the fixed columns, so an added column is used
-     * by the next name lookup, event check, write or read without any other step. A column added
-     * twice appears twice in the list.
+     * Each later allColumns call takes these in after the fixed columns, so an added column is used
+     * by the next name lookup, event check, write or read without any other step.
+     *
+     * A column whose name is already taken, by a fixed column or by an earlier entry here, replaces
+     * that column for this instance. The replaced column is then not used at all, so the new one
+     * has to bring its own event class and its own writeValue and readValue. Adding the same column
+     * twice has no further effect.
      */
     final List<Column<?, MHGroup>> extraColumns = new LinkedList<>();
 
@@ -68,7 +75,12 @@
     /**
      * Builds a new list on every call: the 21 fixed columns in this order, then extraColumns in
      * insertion order. Callers may change the result without touching shared state. For example,
-     * with one extra column the list holds 22 entries, and the extra one is last.
+     * with one extra column of a new name the list holds 22 entries, and the extra one is last.
+     *
+     * No two entries share a name. An extra column with a name that is already in the list takes
+     * the position of the column it replaces, so the order of the names stays the same. For
+     * example, with one extra column called "name" the list still holds 21 entries, and the extra
+     * one is second.
      */
     List<Column<?, MHGroup>> allColumns() {
         List<Column<?, MHGroup>> result = new LinkedList<>();
@@ -93,8 +105,26 @@
         result.add(mainclasstouchscreenidColumn);
         result.add(grouptypeColumn);
         result.add(scheduleTagColumn);
-        result.addAll(extraColumns);
+        for (Column<?, MHGroup> extraColumn : extraColumns) {
+            putByName(result, extraColumn);
+        }
         return result;
+    }
+
+    /**
+     * Puts the column in the position of the one that already has its name, or at the end if the
+     * name is new. Case is ignored because SQLite ignores it in column names: grouptype and
+     * groupType are the same column of a table.
+     */
+    private static void putByName(List<Column<?, MHGroup>> columns, Column<?, MHGroup> column) {
+        ListIterator<Column<?, MHGroup>> iterator = columns.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equalsIgnoreCase(column.getName())) {
+                iterator.set(column);
+                return;
+            }
+        }
+        columns.add(column);
     }
 
     /**
@@ -107,7 +137,8 @@
 
     /**
      * The event is checked against the full list, so columns in extraColumns take part in the
-     * check too.
+     * check too. A fixed column that an extra one replaces does not: only the event class of the
+     * replacement counts for this instance.
      */
     boolean affectsEvent(WatchEvent event) {
         return Column.affectsEvent(event, allColumns());
